When the wait for the next newcomer gift runs out while no listener is registered, the news is lost. A screen that registers afterwards is never told that the gift can be claimed, nor asked to reload its sign-in row.

Keep that news and pass it on, on the main thread and once, as soon as somebody listens again. Registering may therefore now bring callbacks by itself. If another pack has been loaded meanwhile, only the sign-in row should be reloaded, without the outdated pack. Releasing the manager forgets the news. Listeners already registered when the wait ends should notice no difference.

The end of the wait is announced exactly once. When a pack is known, its next gift time is set to 0 and notifyListeners(info, true) posts a loop to the main thread. That loop calls onNovicePackInfo and then reloadSignInStatus on every registered listener. If the list is empty at that moment, the loop runs zero times and nothing records that it had something to say.

Registering later does not repair this. addListener checks for null and for duplicates, adds the listener and stops. The pack object still carries the 0, so anyone who asks for it can see the right state, but a listener that waits to be called hears nothing. The index header registers and unregisters itself and the countdown view reports the end of the wait, so a countdown that outlives the header's registration is probably how this happens in practice.

The header also asks for a refresh, which softens the gap but does not close it. The loop has two endings: with reload true it calls reloadSignInStatus, otherwise refreshSignInStatus. A refresh presumably takes the second one, since it is not the end of a wait, and it depends on the server answering before any pack can be delivered. The stronger request, to reload the row, is therefore still missed. I want it delivered without relying on the network.

The simplest alternative is to hand the known pack to every listener on registration. I decide against that. I would have to check whether the next gift time is a moment or a remaining span; if it is a span, replaying a pack loaded some time ago could restart a countdown from an old value. A pack whose wait is over has no such problem, because 0 means claimable now however late it is heard. So I remember only that one event, in a field called unheardFinish that holds the pack whose wait ended unheard.

The loop moves into a method of its own, announce, which runs on the main thread. For a reload it first decides what to remember: with an empty list it keeps the pack, and with any listener present it clears the field, because the news is about to be heard. Calls with reload false leave the field alone, so an ordinary refresh nobody hears does not wipe out a reload that is still owed. The order of callbacks for registered listeners stays the same: pack first if there is one, then the sign-in row.

addListener then posts a check after a successful add. The check leaves if nothing is waiting or if the list is empty again, and in the second case the news stays for the next listener. Posting rather than calling directly keeps every callback on the main thread and lets the caller finish its own setup when it registers from that thread. The check announces to everybody registered by then, not only the newcomer, so two listeners added in the same turn of the main thread are both told. The second posted check finds the field cleared and does nothing.

Take a pack A whose wait ends with no listener registered. Today the loop does nothing, and a listener L added a minute later receives no call from its registration. With the new lines unheardFinish becomes A, and after L is added it gets onNovicePackInfo(A), with the next gift time at 0, followed by one reloadSignInStatus. The field is then null, so a listener added later gets nothing extra.

Now suppose a newer pack B replaces A before L registers. Sending A would put outdated state on the screen, possibly after B has been shown. The check compares the remembered pack with novicePackInfo by identity and passes null when they differ, so L gets only reloadSignInStatus. I do not send B in its place: its own wait may still be running, and that brings back the question of how old its time is. Today L would get nothing from registering in this case either.

Releasing needs care in two spots. release clears the list and the pack, and now the remembered finish as well. An announcement queued just before that would still run afterwards, find an empty list and store its pack again, so announce keeps something only while novicePackInfo is not null. The field is volatile like the pack field next to it, since nothing in these lines says which thread calls release.

Tests should drive the main looper by hand. They should pin the A case with its single delivery, the B case with a reload and no pack, two listeners added in one turn, and a listener removed before the posted check runs, after which the next one still hears the news. Two more belong there: release between the end of the wait and a registration yields no callback, and a listener registered before the wait ends gets exactly one pack call and one reload, as today.

@@ -30,14 +30,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<ReaderEventListener> listeners = new CopyOnWriteArrayList<>();
     private volatile NovicePackInfo novicePackInfo;
+    /** The pack whose wait ended while nobody listened, kept for the next listener; null if there is none. */
+    private volatile NovicePackInfo unheardFinish;
 
     public static NovicePackManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener. If the wait for a gift ended while nobody listened, that is announced
+     * now, on the main thread.
+     */
     public void addListener(ReaderEventListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            announceUnheardFinish();
         }
     }
 
@@ -78,6 +85,7 @@
         NovicePackInfo info = novicePackInfo;
         if (info != null) {
             info.setNextGiftTime(0L);
+            // If nobody listens at the moment, the next listener is told.
             notifyListeners(info, true);
         }
     }
@@ -86,22 +94,47 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (ReaderEventListener l : listeners) {
-                    if (info != null) {
-                        l.onNovicePackInfo(info);
-                    }
-                    if (reload) {
-                        l.reloadSignInStatus();
-                    } else {
-                        l.refreshSignInStatus();
-                    }
-                }
+                announce(info, reload);
             }
         });
     }
 
+    /** Passes on the end of a wait that nobody heard, if there is one and somebody listens by now. */
+    private void announceUnheardFinish() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NovicePackInfo info = unheardFinish;
+                if (info == null || listeners.isEmpty()) {
+                    return;
+                }
+                // Once another pack is loaded the old one is outdated: only the row is reloaded.
+                announce(info == novicePackInfo ? info : null, true);
+            }
+        });
+    }
+
+    /** Calls the listeners; main thread only. The end of a wait is kept if there are none. */
+    private void announce(NovicePackInfo info, boolean reload) {
+        if (reload) {
+            // Without a pack the manager has been released, and nothing is to be kept.
+            unheardFinish = listeners.isEmpty() && novicePackInfo != null ? info : null;
+        }
+        for (ReaderEventListener l : listeners) {
+            if (info != null) {
+                l.onNovicePackInfo(info);
+            }
+            if (reload) {
+                l.reloadSignInStatus();
+            } else {
+                l.refreshSignInStatus();
+            }
+        }
+    }
+
     public void release() {
         listeners.clear();
+        unheardFinish = null;
         novicePackInfo = null;
     }
 }
